lookForGene can return a gene that does not overlap the gene being matched at all. A neighbour lying just before or just after it, inside the widened window, is picked when nothing better exists. Only genes that actually share positions should count as matches; otherwise the method should return null.

lookForGene accepts a candidate when it starts after the current gene's start minus a tenth of its length and ends before its end plus that same tenth. Among those candidates it keeps the one with the smallest summed boundary offset. The window only limits how far a candidate may reach outward. It never checks that the candidate touches the current gene. Take the span 1000-1999 from the comment, with length 1000. A gene at 2000-2050 starts above 900 and ends below 2099, so it qualifies today. Its score is 1000 + 51 = 1051, and if it is the only candidate it comes back as the match, although it begins after the current gene ends. A gene at 910-990 slips through the same way on the left side. Callers treat the result as the same gene seen elsewhere, so a neighbouring gene is wrongly taken as a match.

I could try to fix this by tightening the window, for example with a smaller fraction. That would also throw out genuine matches whose ends stick out slightly, and a short current gene would still let a small neighbour through. An explicit overlap requirement expresses the intent directly. I put it in a small private helper that compares inclusive ends, in line with how length() counts both ends. The window test, the scoring and the tie rule stay as they are.

Edge cases: a candidate sharing exactly one position still counts, so 1999-2050 against 1000-1999 overlaps because 1999 <= 1999 and 2050 >= 1000. 2000-2050 does not, because 2000 <= 1999 fails. If every windowed candidate is a non-overlapping neighbour, the result is now null where it used to be that neighbour. The comment already says null comes back when nothing qualifies, so callers probably handle it, but that still has to be checked. I also rewrite the method's comment so it states the overlap rule with this example.

A test should pin three things. A lone candidate at 2000-2050 against 1000-1999 now yields null. A one-position overlap is still accepted. The existing near, tie and sameError expectations, which all overlap the current gene, are unchanged.

@@ -156,9 +156,10 @@
 		Gene gene = null;
 		for (int i = 0 ; i < genes.size() ; i++) {
 			// Candidates must lie inside the current gene widened on each side by a tenth of its
-			// length; with span 1000-1999 and length 1000, a candidate must start above 900 and
-			// end below 2099.
-			if ((genes.get(i).startpos() > currentGene.startpos() - 0.1 * currentGene.length()) && (genes.get(i).endpos() < currentGene.endpos() + 0.1 * currentGene.length())) {
+			// length and must also share at least one position with it; with span 1000-1999 and
+			// length 1000, a candidate must start above 900 and end below 2099, so 2000-2050 fits
+			// that window but is rejected because it starts after the current gene ends.
+			if ((genes.get(i).startpos() > currentGene.startpos() - 0.1 * currentGene.length()) && (genes.get(i).endpos() < currentGene.endpos() + 0.1 * currentGene.length()) && overlaps(genes.get(i), currentGene)) {
 				// The score is the sum of both boundary offsets: 1050-1980 scores 50+19=69. The
 				// lowest score wins, the first one wins a tie, and null comes back if no gene
 				// qualifies.
@@ -172,5 +173,12 @@
 		return gene;
 	}
 
+	/**
+	 * True when the two genes share at least one position, both ends counting.
+	 */
+	private static boolean overlaps(Gene first, Gene second) {
+		return (first.startpos() <= second.endpos()) && (first.endpos() >= second.startpos());
+	}
+
 
 }
